Option labels are translated without looking at the setting they belong to. The `itemKey` argument to `getTranslateEntrie` is accepted but never read. As a result, the bare codes 13 and 17 become the 720 and 1080 resolution strings under every setting. A numeric option of some other setting would then be shown to the user as a video resolution.

Resolution codes should only be translated for the video resolution item (2002). Under any other item they should fall back to the caller's default. On/off and level labels, durations and language codes should keep translating as they do now.

Today `getTranslateEntrie` is a single switch on `entrieKey`, and `itemKey` is never read. The method starts `translateEntrie` at `defaultTitle` and overwrites it when a case matches. The cases fall into four groups: the on/off and low/medium/high labels, the two video resolution codes 17 and 13, the one- and three-minute durations, and the device language codes. Because they all share one switch, every constant is a distinct case label, and whichever matches wins regardless of the setting.

The doc comment says this outright: 13 becomes the 720 string whatever item it came from. For the on/off and level labels that is the right behaviour, since these words mean the same thing under every setting. For 13 and 17 it is not. They are plain numbers, and only the video resolution item gives them their meaning. If another setting, such as a timelapse rate or a brightness step, ever offers an option coded 13, the capability list would show "720" beside it. The caller passes `comCapability.getKey()` as the item key precisely so that this kind of decision can be made. The method simply ignores it.

What I want is to read 13 and 17 as resolutions only when the item is the video resolution setting, and to leave every other mapping as it is. The title method's comment confirms that 2002 is the video resolution item, because 2002 yields the video resolution title through `NOVATEK_SET_ITEM_VIDEO_NORMAL_RESOLUTION`. The existing comment on the 17 case says 17 and 13 are the two values the default 2002 row offers. So scoping these two codes to that constant matches what the data actually provides.

One option is to keep the single switch and wrap only the 17 and 13 cases in an `if` on `itemKey`. That works, but it hides the rule in the middle of an unrelated list, and it scales poorly once a second item needs its own codes. I prefer to split the one switch into small private helpers, one per group of labels. Each helper starts from null, runs its own switch on `entrieKey`, and returns the string or null. The public method then becomes a short dispatcher. It asks the resolution helper only when `itemKey` equals the video resolution constant, then tries the switch/level, duration and language helpers in turn, and returns `defaultTitle` when all of them give null.

Using null as "no mapping" inside the helpers is safe here. `mContext.getString` never returns null for a real resource, so a null can only mean that no case matched. That also keeps the helpers independent of the caller's default.

Splitting the switch does not change the result for any label outside the resolution group. Every constant used to sit in one switch, so no two of them can be equal, and at most one helper can match any given key. The order in which the helpers run therefore cannot make one mapping shadow another. The order I chose (resolution first when applicable, then switch/level, durations, languages) mirrors the old layout except that resolution now comes first. The language cases keep their current reach under every item. The existing comment notes that item 3008 is skipped upstream, so those cases serve other items or callers. Tying them to the language item would probably make them dead code, and I keep them global.

I compare with `NOVATEK_SET_ITEM_VIDEO_NORMAL_RESOLUTION.equals(itemKey)` rather than switching on `itemKey`. The constant is a compile-time String, since it already works as a case label, and calling `equals` on it tolerates a null item key. Previously `itemKey` was never touched, so a null there was harmless. It stays harmless: a null item key just skips the resolution helper. A null `entrieKey` still throws inside the first switch it reaches, just as the single switch did, so that contract does not move either.

Consider a call with "2002" and "17", which is what the capability manager passes for the default resolution note. Today the switch hits `NOVATEK_ENTRIE_17` and returns the 1080 string. Under the new lines the item key equals the resolution constant, so the resolution helper runs, matches 17, and returns the same 1080 string. That note is unchanged.

Now take the item key of the timelapse setting with the label 13 and a default of "13". Today the result is the 720 string. Under the new lines the item key is not the resolution constant, so the resolution helper is skipped. The switch/level, duration and language helpers find no 13 case, and the method returns "13". This is the one visible change for callers: resolution codes under foreign items now come back as the caller's default.

Labels such as ON under any item still reach `getSwitchLevelEntrie` and return the `hi_entrie_on` string. The duration constants still map to `min1` and `min3` everywhere. Unmatched labels, including 5M, 8M, 3M and the Chinese entries for 8038, still return `defaultTitle`. The Context is still read only when a case matches, and the top-of-class comment keeps that promise. That comment also says both methods are stateless switches on a String, which is no longer accurate for the entry side. I will reword it to describe a title switch plus a few small switches for options, one of them chosen by the setting.

The method's doc comment has to change too. It claims the result depends only on `entrieKey` and gives the 13-to-720 example, and both statements become false. The new comment should state that 13 and 17 translate only under item 2002, and that the other groups behave the same under every item. The note on the 17 case should also say that other items never reach it.

`getTranslateTitle` stays untouched. Its codes are item identifiers, not labels that depend on context, so nothing there needs scoping. No new imports are needed, because the helpers use only `Context`, `R.string` and the constants already imported statically. The helpers are private, so no public name changes. The public signature is identical, so the three call patterns in the capability manager still compile.

A test should pin down the following. "2002" with "17" gives the 1080 string, and "2002" with "13" gives the 720 string. Any other item key with 13 or 17 returns the default unchanged. ON, OFF, the three level labels and the two durations translate identically under 2002, under some other item and under a null item key. A language code translates under an arbitrary item. An unknown label returns the default without touching the Context, which a mocked Context with no stubbing can verify.

@@ -1,8 +1,9 @@
 /*
  * Maps device setting codes and option labels to localized app strings for the capability list,
- * and returns the caller's default when a key has no mapping. Both methods are stateless switches
- * on a String. The Context is read only when a case matches, so an unmatched key returns the
- * default without using it.
+ * and returns the caller's default when a key has no mapping. Titles are a stateless switch on a
+ * String; option labels go through a few small stateless switches, one of them chosen by the
+ * setting the label belongs to. The Context is read only when a case matches, so an unmatched key
+ * returns the default without using it.
  */
 package com.selnelor.cameralib.device.novatek;
 
@@ -99,14 +100,38 @@
     }
 
     /**
-     * The result depends only on entrieKey, so a label maps the same way under every item: 13
-     * becomes the 720 string whatever item it came from. Labels match exactly, so ON matches but
-     * On does not. Anything without a case returns defaultTitle, including 5M, 8M and 3M and the
-     * Chinese labels put in for item 8038.
+     * Resolution codes are read only under the video resolution item (2002): there 17 becomes the
+     * 1080 string and 13 the 720 string, while under any other item 13 and 17 return defaultTitle,
+     * so a numeric label of another setting is not shown as a resolution. Switch and level labels,
+     * durations and language codes map the same way under every item, and a null itemKey simply
+     * skips the resolution codes. Labels match exactly, so ON matches but On does not. Anything
+     * without a case returns defaultTitle, including 5M, 8M and 3M and the Chinese labels put in
+     * for item 8038.
      */
     public static String getTranslateEntrie(String itemKey, String entrieKey, Context mContext, String defaultTitle) {
 
-        String translateEntrie = defaultTitle;
+        String translateEntrie = null;
+        if (NOVATEK_SET_ITEM_VIDEO_NORMAL_RESOLUTION.equals(itemKey)) {
+            translateEntrie = getVideoResolutionEntrie(entrieKey, mContext);
+        }
+        if (translateEntrie == null) {
+            translateEntrie = getSwitchLevelEntrie(entrieKey, mContext);
+        }
+        if (translateEntrie == null) {
+            translateEntrie = getDurationEntrie(entrieKey, mContext);
+        }
+        if (translateEntrie == null) {
+            translateEntrie = getLanguageEntrie(entrieKey, mContext);
+        }
+
+        return translateEntrie == null ? defaultTitle : translateEntrie;
+    }
+
+    /**
+     * On/off and low/medium/high labels, shared by every item. Returns null when nothing matches.
+     */
+    private static String getSwitchLevelEntrie(String entrieKey, Context mContext) {
+        String translateEntrie = null;
         switch (entrieKey){
             case NOVATEK_ENTRIE_ON: //开
                 translateEntrie = mContext.getString(R.string.hi_entrie_on);//开
@@ -124,15 +149,38 @@
                 translateEntrie = mContext.getString(R.string.hi_entrie_high);//高
                 break;
 
+        }
+
+        return translateEntrie;
+    }
+
+    /**
+     * Video resolution codes, consulted only for the video resolution item. Returns null when
+     * nothing matches.
+     */
+    private static String getVideoResolutionEntrie(String entrieKey, Context mContext) {
+        String translateEntrie = null;
+        switch (entrieKey){
             //视频分辨率
             case NOVATEK_ENTRIE_17:
                 // Only 17 and 13 are mapped, the same two values the default 2002 row in
-                // NovatekCapabilityManager offers.
+                // NovatekCapabilityManager offers. Labels of other items never reach these cases.
                 translateEntrie = mContext.getString(R.string.media_model_1080);//1080
                 break;
             case NOVATEK_ENTRIE_13:
                 translateEntrie = mContext.getString(R.string.media_model_720);//720
                 break;
+        }
+
+        return translateEntrie;
+    }
+
+    /**
+     * Duration labels, shared by every item. Returns null when nothing matches.
+     */
+    private static String getDurationEntrie(String entrieKey, Context mContext) {
+        String translateEntrie = null;
+        switch (entrieKey){
             //时间
             case NOVATEK_ENTRIE_1MIN:
                 translateEntrie = mContext.getString(R.string.min1);//1分钟
@@ -141,10 +189,21 @@
                 translateEntrie = mContext.getString(R.string.min3);//3分钟
                 break;
 
+        }
+
+        return translateEntrie;
+    }
+
+    /**
+     * Device language codes, shared by every item. Returns null when nothing matches.
+     */
+    private static String getLanguageEntrie(String entrieKey, Context mContext) {
+        String translateEntrie = null;
+        switch (entrieKey){
             //语言
             case DEVICE_LANGUAGE_EN:
                 // xmlToList skips item 3008, so these cases apply only when another item or caller
-                // passes one of these codes.
+                // passes one of these codes; they are therefore not tied to any item.
                 translateEntrie = mContext.getString(R.string.device_language_en);
                 break;
             case DEVICE_LANGUAGE_SC:
